In the derivative base info view, `updatePriceAndSession` does the same work twice. When both prices are present, it computes the change and rate, writes the price line and colours it, then repeats all of that from the same inputs with a second set of colours. A check for missing prices in between can never succeed. The after-hours label for US status 204 is also blanked first and corrected further down. This makes it hard to tell which colours and label users really see. Each should be decided once, with the final text, colours and labels unchanged.

When last done and previous close are both non-empty, `updatePriceAndSession` makes two full passes over the price line. The first pass computes `chg` and `chgRate`, writes the text and picks a colour from `StockDetailModule.accountService`. The second computes `chg1` and `chgRate1` from the same `lastDone`, `prevClose` and `precision`, writes the same text again and picks a colour from the view's own `accountService`. The second pass always wins, so the first `when` has no lasting effect. A reader who stops at `getRiseColor` and `getFallColor` comes away with the wrong idea of what the view shows.

Between the two passes there is a block that handles an empty `lastDone` or `prevClose`. It sits inside the branch whose condition already requires both to be non-empty, and both are local values that nothing reassigns in between. The block is therefore unreachable, together with its placeholder text and its early `return`.

The session label has a milder form of the same problem. The `when` has no case for 204, so on a US market that status first gets the empty string. A later `if` checks the US market again, checks `isExtendedHoursStatus`, and overwrites the blank with the after-hours text. The rule for one label is split across two places, with the price lookup between them.

For the price line I keep one calculation and the colours of the second pass, because those are what remains on screen today: default colour for a rise, accent for no change and text colour for a fall. Keeping the first `when` and dropping the second would look just as tidy, but it would change what users see. Whether rise and fall colours would suit this view better is a design question, and a cleanup should not settle it silently. I also hold the formatted change in a local, since both the rate and the displayed string need exactly that value.

For the label I move the 204 rule into the `when`, inside the existing US check. I keep the `isExtendedHoursStatus` condition instead of merging 204 with 203, because merging would assume that the helper always accepts 204. If it does not, the label must stay blank, as it does now. Reading the status into `tradeStatus` before the `when` lets the selector and the helper call share one value. The comment listing the codes has to mention 204 as well, otherwise it becomes false.

Take last done 10.50, previous close 10.00 and a precision of 2. Today the change of 0.50 is computed twice, the line is written twice, and the colour goes from `getRiseColor(false)` to `getDefaultColor()`. In the new code the change is computed once, the rate still comes from 0.50 divided by 10.00, and the only colour applied is `getDefaultColor()`. For a US detail with status 204 that counts as extended hours, the label today is set to the empty string and then to the after-hours text; the new `when` sets the after-hours text directly.

The order of calls needs a little care. Today `setupFont` runs after the first text is written and before the final colour is set, so I leave it between the text and the colour. It probably only adjusts the typeface, in which case skipping the second, identical text assignment makes no difference, but that is worth checking in the helper. This branch also stops reading `StockDetailModule.accountService`. That is harmless as long as reading it has no side effect that something else depends on, which is probably the case.

A test should use an `accountService` that returns a distinct value for each colour, then check the final colour for a positive, a zero and a negative change, along with the complete text. For the label, it should cover 201, 202, 203 and 207, then 204 with the helper answering both ways, and one unknown code that blanks it. A non-US detail with status 204 should leave the existing label alone, since both the present code and the new `when` write it only for US sub-markets.

@@ -134,12 +134,15 @@
     private fun updatePriceAndSession(stockDetail: StockDetail?) {
         if (stockDetail == null) return
         // The session label is written only for US sub-markets; elsewhere it keeps its old text.
-        // Codes 201, 202, 203 and 207 each pick a label, and any other code blanks it.
+        // Codes 201, 202, 203 and 207 each pick a label. 204 shows the after-hours text when
+        // QuoteUtils counts it as extended hours, and every other case blanks the label.
+        val tradeStatus = stockDetail.getTrade_status()
         if (MarketConfig.getInstance().isUsMarket(stockDetail.sub_market)) {
-            tradeSessionView.text = when (stockDetail.getTrade_status()) {
+            tradeSessionView.text = when (tradeStatus) {
                 201 -> resources.getString(R.string.market_trade_status_us_prev)
                 202 -> resources.getString(R.string.market_trade_status_us_ing)
                 203 -> resources.getString(R.string.market_trade_status_us_after)
+                204 -> if (QuoteUtils.isExtendedHoursStatus(tradeStatus)) resources.getString(R.string.market_trade_status_us_after) else ""
                 207 -> resources.getString(R.string.market_trade_status_us_overnight)
                 else -> ""
             }
@@ -149,55 +152,24 @@
         val result = QuotePriceHelper.getLastAndPrevClose(stockDetail)
         val lastDone = result.first
         val prevClose = result.second
-        val tradeStatus = stockDetail.getTrade_status()
-        // Status 204 on a US market, when QuoteUtils counts it as extended hours, replaces the
-        // label set above with the after-hours text.
-        if (QuoteUtils.isExtendedHoursStatus(stockDetail.getTrade_status())
-                && MarketConfig.getInstance().isUsMarket(stockDetail.sub_market)
-                && tradeStatus == 204) {
-            tradeSessionView.text = resources.getString(R.string.market_trade_status_us_after)
-        }
         val precision = QuoteUtils.getPrecision(stockDetail.getCounter_id(), lastDone)
         // Change is last minus previous close, and the rate divides the change, rounded to
         // precision, by previous close. Example: last 10.50, previous 10.00 and precision 2 give a
         // change of 0.50 and a rate formatted from 0.05.
         if (!TextUtils.isEmpty(lastDone) && !TextUtils.isEmpty(prevClose)) {
             val chg = NumberUtils.subtract(lastDone.toString(), prevClose.toString())
-            val chgRate = QuoteUtils.formatPercent(NumberUtils.divide(QuoteUtils.formatPrice(chg, precision), prevClose.toString()))
-            val value = String.format("%s  %s  (%s)", lastDone, QuoteUtils.formatPrice(chg, precision), chgRate)
+            val chgText = QuoteUtils.formatPrice(chg, precision)
+            val chgRate = QuoteUtils.formatPercent(NumberUtils.divide(chgText, prevClose.toString()))
+            val value = String.format("%s  %s  (%s)", lastDone, chgText, chgRate)
             lastPriceChgView.text = value
-            // The sign of the change picks the rise, accent or fall colour from
-            // StockDetailModule's account service.
+            ViewTextHelper.setupFont(lastPriceChgView)
+            // The sign of the change picks the colour from this view's own accountService: default
+            // for a rise, accent for no change and text colour for a fall.
             when {
                 chg > 0.0 -> {
-                    lastPriceChgView.setTextColor(StockDetailModule.accountService.getRiseColor(false))
+                    lastPriceChgView.setTextColor(accountService.getDefaultColor())
                 }
                 chg == 0.0 -> {
-                    lastPriceChgView.setTextColor(StockDetailModule.accountService.getAccentColor())
-                }
-                else -> {
-                    lastPriceChgView.setTextColor(StockDetailModule.accountService.getFallColor(false))
-                }
-            }
-            ViewTextHelper.setupFont(lastPriceChgView)
-            if (TextUtils.isEmpty(lastDone) || TextUtils.isEmpty(prevClose)) {
-                val value = String.format("%s  %s  (%s)", if (TextUtils.isEmpty(lastDone)) context.getString(R.string.common_text_placeholder) else lastDone, QuoteUtils.formatPrice(0.0, precision), "0.00%")
-                lastPriceChgView.text = value
-                lastPriceChgView.setTextColor(accountService.getAccentColor())
-                return
-            }
-            // The line is then computed again from the same inputs and coloured through this
-            // view's own accountService. These colours are the ones left on screen: default for a
-            // rise, accent for no change and text colour for a fall.
-            val chg1 = NumberUtils.subtract(lastDone.toString(), prevClose.toString())
-            val chgRate1 = QuoteUtils.formatPercent(NumberUtils.divide(QuoteUtils.formatPrice(chg1, precision), prevClose.toString()))
-            val value1 = String.format("%s  %s  (%s)", lastDone, QuoteUtils.formatPrice(chg1, precision), chgRate1)
-            lastPriceChgView.text = value1
-            when {
-                chg1 > 0.0 -> {
-                    lastPriceChgView.setTextColor(accountService.getDefaultColor())
-                }
-                chg1 == 0.0 -> {
                     lastPriceChgView.setTextColor(accountService.getAccentColor())
                 }
                 else -> {
